When the group menu is rebuilt, the six level values of each menu entry are carried in six separate variables, and every level is spelled out by hand each time it is read or stored. Remove that repetition so a level cannot be mismatched, keeping the stored menu identical.

For every row of rsmnu, the code reads ME_LIV1 to ME_LIV6 into l1 to l6, passes them with p_connection and p_group to FrwEnMenuGrp, and, if Exists() is false, writes the same six values back under the same six column names. The level number therefore appears twice on each read line and twice on each SetField line. Nothing ties these together except careful typing: swapping l3 and l4 in one line would still compile and would quietly store an entry at the wrong position.

I want the column number and the value to come from one index. An array of six, livMnu, filled by a loop over "ME_LIV"+(z+1), does that, and a second loop inside the Exists() branch writes the values back with the same expression. I can't fold the two loops into one, because the constructor needs all six levels before Exists() can be asked. The constructor call still lists the six elements explicitly, since its signature belongs to another class and I have no reason to touch it.

I keep the element type as Integer rather than int. SetField probably has several overloads or takes an Object, and handing it the same static type as today avoids any question of which one is chosen. The array is created afresh for each row, so no level can leak from one entry to the next. ME_IDGRP is still set first, and the levels follow in ascending order.

Take an entry at 3,2,0,0,0,0. Today l1 is 3, l2 is 2 and the rest are 0, and ME_LIV1 gets 3 and ME_LIV2 gets 2. With the array, livMnu[0] is 3 and goes to ME_LIV1, livMnu[1] is 2 and goes to ME_LIV2, and the zeros land in ME_LIV3 to ME_LIV6 as before. The existing tests only assert that generateMenu returns true for a group, so a useful check would store an entry with six distinct levels, such as 1,2,3,4,5,6, and compare each column; that would expose an off-by-one in the index.

@@ -280,17 +280,16 @@
                             {
                                 // Together with the group, these six levels form the arguments
                                 // passed to FrwEnMenuGrp.
-                                Integer l1 = rsmnu.getInt("ME_LIV1");
-                                Integer l2 = rsmnu.getInt("ME_LIV2");
-                                Integer l3 = rsmnu.getInt("ME_LIV3");
-                                Integer l4 = rsmnu.getInt("ME_LIV4");
-                                Integer l5 = rsmnu.getInt("ME_LIV5");
-                                Integer l6 = rsmnu.getInt("ME_LIV6");
+                                Integer livMnu[] = new Integer[6];
+                                for(int z = 0 ; z < 6 ; z++)
+                                {
+                                    livMnu[z] = rsmnu.getInt("ME_LIV"+(z+1));
+                                }
 
                                 FrwEnMenuGrp enGrp = new FrwEnMenuGrp
                                 (p_connection
                                 ,p_group
-                                ,l1,l2,l3,l4,l5,l6
+                                ,livMnu[0],livMnu[1],livMnu[2],livMnu[3],livMnu[4],livMnu[5]
                                 );
                                 // Key fields are filled only when Exists() is false. Because the
                                 // group's rows were deleted at the start, an entry can be matched
@@ -299,12 +298,10 @@
                                 if(enGrp.Exists() == false)
                                 {
                                     enGrp.SetField("ME_IDGRP",p_group);
-                                    enGrp.SetField("ME_LIV1",l1);
-                                    enGrp.SetField("ME_LIV2",l2);
-                                    enGrp.SetField("ME_LIV3",l3);
-                                    enGrp.SetField("ME_LIV4",l4);
-                                    enGrp.SetField("ME_LIV5",l5);
-                                    enGrp.SetField("ME_LIV6",l6);
+                                    for(int z = 0 ; z < 6 ; z++)
+                                    {
+                                        enGrp.SetField("ME_LIV"+(z+1),livMnu[z]);
+                                    }
                                 }
                                 /////////////////////////
                                 // SETTO GLI ALTRI VALORI
